A listener that attaches to the location service gets nothing until the underlying client produces a new fix. If no fix comes, it gets the "open_error_cause" timeout result, even when another listener received a good location moments earlier. The adapter also never records when the last successful location arrived, so `getLastLocationTime()` always returns 0.

The service should remember its most recent successful location and give it at once to a newly attached listener, but only while it is still fresh for that listener. It should report the real time of that location and expose the location to callers. Destroying the service should forget it.

Today the adapter handles successful results only as a passing event. `reportLocation` forwards to `dispatchLocation` with `isCached` set to `errorCode == 0L`. For a success that branch only sets the `locationCached` flag and `lastCacheTime`, then hands the location to the listeners that are registered at that moment. The location object is not kept anywhere. So a listener added a second later has nothing to receive. Its first callback is either the next real fix or the `timeoutTask` result, which is a dummy `AmapLocation("NULL", -1, -999)` with type 4 and code "open_error_cause".

The field `lastLocationTime` and its getter suggest this kind of memory was intended. Nothing ever assigns the field, though, so `getLastLocationTime()` returns 0 for the whole life of the process. That getter is what callers would use to judge freshness, so it should reflect real data.

I want to keep the last successful result together with the values it was dispatched with: the location, the code string, the error tip, and the time. A new listener can then be given the same thing earlier listeners saw. Storing these as four separate volatile fields would let a reader mix the location of one fix with the time of another. `dispatchLocation` is probably called from the client's callback thread, while `addListener` runs on whatever thread the caller uses. So I will bundle the values in a small immutable private nested class and publish it through one volatile reference. A reader then sees either the old fix or the new one, never a mix.

Recording happens inside the existing `if (isCached)` branch of `dispatchLocation`, next to `lastCacheTime = now`, and uses the same `now`. That gives the new record and `lastCacheTime` the same timestamp. Errors and timeouts pass `isCached == false`, so they never replace a good fix. I also skip a null location, so a replay can never deliver null. In the same branch I assign `lastLocationTime = now`. I make that field volatile, because it is now written on one thread and read on others. Marking an existing package-private field volatile does not break anything that reads it.

The replay itself must not go through `dispatchLocation`. That method removes and reposts `timeoutTask`, sets `locationCached`, and notifies every listener. Replaying there would give a duplicate callback to listeners that already had this fix, and would push back the timeout for everyone. Instead the replay calls `onLocationResult` on the single new listener only. It uses type 0L and the stored code and tip, which matches what `reportLocation` passed on the original delivery.

Freshness has to be judged per listener. I considered reusing the window from `scheduleNextUpdate`, which compares the elapsed time since `lastCacheTime` with `getMinInterval()`. That value is a timeout across all listeners, capped at 30000 ms. It is not a measure of how old a location a given listener would accept. A closer measure is the listener's own update interval. A fix younger than `getInterval()` is no older than what the listener would get from normal periodic updates. I clamp the interval to at least 1000 ms, the same floor that `getMinUpdateInterval` applies. Negative ages, which can happen if the wall clock moves backwards, are rejected. On top of the age test I still call `listener.acceptsCached(now)`. `dispatchLocation` uses that same gate for successful results, so a listener that declines such results stays in control.

I will do the replay on `notifyHandler` rather than inline in `addListener`. The timeout callback already runs on that thread. Posting there keeps listener code from running on the caller's stack while it is still in the middle of registering, and it orders the replay after any work the handler already has due to run. Because the runnable runs later, it reads the current record again and checks that the listener is still in `listeners`. A listener removed in the meantime gets nothing. A newer fix that arrived in between is the one delivered. All the freshness checks, including `acceptsCached`, happen inside the runnable, so they are evaluated once, at delivery time. Before posting, `addListener` only checks that a record exists, so no task is queued for nothing.

The replay must go only to listeners that are really new. `addListener` calls `onAttach()` on every call, even for a listener already in the list. A repeated registration should not produce a second copy of an old fix. So I track whether `listeners.add` actually ran and replay only in that case. The replay request goes after `scheduleNextUpdate()`, so the existing order in `addListener` is unchanged: initialise or reconfigure the client, then arm the timeout. The replay does not cancel `timeoutTask`. If no real fix follows within the window, the listener still gets the timeout result exactly as today. The replay adds a callback but removes none.

`releaseIdle` keeps the record. When the last listener leaves and another comes back shortly afterwards, reusing the fix is useful, and the age test stops a stale location from being replayed later. `destroy` is different. The singleton from `getInstance` survives it, so I clear the record and reset `lastLocationTime` to 0 there. That way a location from before `destroy` is never replayed after it.

For callers I add a public `getLastLocation()`. It reads the single reference once and returns its location, or null when there is no record. This pairs with the now meaningful `getLastLocationTime()`. `getApiKey` and the other public members are untouched. `ConnectionCallback` only calls `configureClient()`, which I do not change.

Here is an example. A listener with an interval of 2000 ms is registered, and the client reports a success through `reportLocation(loc, 0L, "success", "")` at t = 10000. Then a second listener is added at t = 11500. Under the present lines the second listener gets nothing until the next fix, or until `timeoutTask` fires and sends the "NULL" location with type 4. `getLastLocationTime()` returns 0. Under the new lines `getLastLocationTime()` returns 10000. The second listener is then handed `loc` with type 0, code "success" and tip "". The age is 1500, within max(2000, 1000) = 2000, provided `acceptsCached(11500)` allows it.

Another example. The same fix exists, but the second listener arrives at t = 13000 and has a 500 ms interval. The window is then max(500, 1000) = 1000 and the age is 3000, so no replay is sent and it behaves as it does today. A listener with an interval of 5000 arriving at the same moment would get the replay.

Tests should pin down several cases. A new listener within its window gets exactly one `onLocationResult` with type 0 and the stored code and tip. One outside its window, or one whose `acceptsCached` refuses, gets none. Registering the same listener twice produces no second replay. A listener removed before the handler runs is skipped. Error results and the timeout's dummy location never become the replayed fix. `getLastLocationTime()` tracks the latest success. After `destroy`, both `getLastLocation()` and the replay are empty, and `getLastLocationTime()` is 0.

@@ -18,7 +18,7 @@
 
 public class LocationServiceAdapter implements LocationService {
 	String apiKey;
-	long lastLocationTime;
+	volatile long lastLocationTime;
 	private Context context;
 	private ClientConfig clientOption;
 	private LocationCallback locationListener = new LocationCallback() {
@@ -55,6 +55,25 @@
 	private static volatile LocationServiceAdapter instance = null;
 	private volatile boolean locationCached = false;
 	private volatile long lastCacheTime = 0L;
+	private volatile LastFix lastFix = null;
+
+	/**
+	 * Last successful result, kept as one immutable record so that readers on
+	 * other threads never combine the location of one fix with the time of another.
+	 */
+	private static final class LastFix {
+		final AmapLocation location;
+		final String code;
+		final String errorTip;
+		final long time;
+
+		LastFix(AmapLocation location, String code, String errorTip, long time) {
+            this.location = location;
+            this.code = code;
+            this.errorTip = errorTip;
+            this.time = time;
+        }
+    }
 	private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -137,6 +156,10 @@
         if (isCached) {
             locationCached = true;
             lastCacheTime = now;
+            if (amapLocation != null) {
+                lastFix = new LastFix(amapLocation, code, errorTip, now);
+                lastLocationTime = now;
+            }
         }
         for (LocationClientListener l : listeners) {
             listener = l;
@@ -369,16 +392,53 @@
         }
     }
 
+	private boolean isReplayable(LastFix fix, LocationClientListener listener, long now) {
+        if ((fix == null) || (listener == null)) {
+            return false;
+        }
+        long age = now - fix.time;
+        if (age < 0L) {
+            return false;
+        }
+        // a fix younger than the listener's own update interval is as fresh as a periodic update
+        long maxAge = Math.max(listener.getInterval(), 1000L);
+        if (age > maxAge) {
+            return false;
+        }
+        return listener.acceptsCached(now);
+    }
+
+	private void replayLastFix(final LocationClientListener listener) {
+        if ((listener == null) || (lastFix == null)) {
+            return;
+        }
+        notifyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                LastFix fix = lastFix;
+                long now = System.currentTimeMillis();
+                if (isReplayable(fix, listener, now)) {
+                    listener.onLocationResult(fix.location, 0L, fix.code, fix.errorTip);
+                }
+            }
+        });
+    }
+
 	@Override
 	public void setApiKey(String apikey) {
         LocationClient.getInstance().setApiKey(apikey);
     }
 
 	public void addListener(LocationClientListener listener) {
+        boolean added = false;
         if (listener != null) {
             listener.onAttach();
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                added = true;
             }
         }
         if (idle) {
@@ -396,6 +456,9 @@
             configureClient();
         }
         scheduleNextUpdate();
+        if (added) {
+            replayLastFix(listener);
+        }
     }
 
 	public void reportLocation(AmapLocation amapLocation, long errorCode, String errorInfo, String locationType) {
@@ -410,6 +473,11 @@
     }
 
 	public long getLastLocationTime() { return lastLocationTime; }
+
+	public AmapLocation getLastLocation() {
+        LastFix fix = lastFix;
+        return (fix == null) ? null : fix.location;
+    }
 
 	public String getApiKey() {
         return apiKey;
@@ -418,6 +486,8 @@
 	@Override
 	public void destroy() {
         releaseIdle();
+        lastFix = null;
+        lastLocationTime = 0L;
         wifiProvider.getClass();
         int flag = PermissionChecker.state;
         LocationHelper.getInstance(AppContext.getContext()).release();
